Nothing stops the supplier profile update from being sent more than once. A second tap on submit while the first request is still waiting sends the same update again and shows the success or failure alert twice. After a failed or rejected update, nothing turns the submit button back on for a retry. Submits should be ignored while an update is pending, and the button should come back after a failure.

Today onRequestUpdateSupplierProfile checks connectivity and then goes straight to showProgress and the API call. Nothing records that a request is already outstanding. The only thing that changes the submit button is view.changeStateBtnSubmitUpdateProfile(false), and it runs only inside the success branch. So the button stays live for the whole round trip. If the view fires the callback again before the reply arrives, a second identical request goes out. For example, two quick taps while online run showProgress twice, make two calls keyed by the same getId_store(), and produce two update_success alerts. With the change, the second tap returns at once, so only one call and one alert happen.

I want to track the request inside the fragment itself. A private boolean is set just before showProgress and cleared at the start of each of onSuccess, onError and onFail. Every path of the request goes through exactly one of those callbacks, so the flag cannot stay set after a normal reply. On its own, disabling the button is not enough. The button state belongs to the view, and the callback could still arrive through some other path. The flag is the real guard. Turning the button off at submit time is the visible half of the same idea: the user can see that the update is being processed.

The in-flight check comes before the connectivity check. A repeated tap during a pending request should do nothing at all, not show an offline alert. The offline path returns before the flag is set, so it leaves the fragment free to submit again once the connection returns. That matches the existing comment that nothing is opened there.

On the reply, success keeps the button off, as it does now, because the saved profile now matches what was sent. The failure paths need to turn it back on: the else branch for a rejected or null model, and both onError and onFail. Otherwise the user would be stuck with a disabled button after an error. Take a reply whose success field is "false" with a message: today it shows the message and leaves the button in whatever state it was in. After the change it shows the same message and the button is enabled again. A null model also re-enables the button and still shows no alert. The comment that says failure leaves the button unchanged becomes false, so I rewrite it, and I extend the onError comment to mention the re-enable.

One edge case is a missing saved user model. It would still throw after the flag is set, but that already crashes the screen today, so it is not made worse. A test should fire the submit callback twice before the fake API replies and expect exactly one call. It should also check that after onFail or onError a further submit is accepted, and that changeStateBtnSubmitUpdateProfile(true) was called.

@@ -29,6 +29,8 @@
 
 public class FragmentSupplierProfileManager extends BaseFragment<FragmentSupplierProfileManagerViewInterface, BaseParameters> implements FragmentSupplierProfileManagerViewCallback {
     private HomeActivity activity;
+    // True from the moment an update request is sent until one of its callbacks runs.
+    private boolean isUpdatingProfile;
     @Override
     protected void initialize() {
         // The cast requires the host to be a HomeActivity.
@@ -57,12 +59,20 @@
 
     @Override
     public void onRequestUpdateSupplierProfile(String contactor_name, String phone_number, String address, String email) {
+        // A submit that arrives while an earlier update is still in flight is ignored, so a
+        // double tap cannot send the same update twice.
+        if (isUpdatingProfile) {
+            return;
+        }
         // When offline the request is skipped entirely, so no progress dialog is opened and none
         // needs dismissing.
         if (!AppProvider.getConnectivityHelper().hasInternetConnection()) {
             showAlert(getString(R.string.error_internet_connection));
             return;
         }
+        isUpdatingProfile = true;
+        // The submit button stays off while the request runs.
+        view.changeStateBtnSubmitUpdateProfile(false);
         showProgress();
         // The id sent is the store id of the saved user, so a saved user model is required before
         // a submit.
@@ -79,6 +89,7 @@
         AppProvider.getApiManagement().call(RequestUpdateUserProfile.class, params, new ApiRequest.ApiCallback<BaseResponseModel<UserResponseModel>>() {
             @Override
             public void onSuccess(BaseResponseModel<UserResponseModel> model) {
+                isUpdatingProfile = false;
                 dismissProgress();
                 // Success requires the success field to equal "true" ignoring case: "TRUE" passes
                 // but "1" does not. A null model falls to the else branch and shows no alert.
@@ -89,10 +100,12 @@
                     if (model.getData() != null && model.getData().length > 0) {
                         AppProvider.getPreferences().saveUserModel(model.getData()[0]);
                     }
-                    // Turns the submit button off only after a confirmed save; on failure it keeps
-                    // its current state.
+                    // The submit button stays off after a confirmed save, since the saved profile
+                    // now matches what was sent.
                     view.changeStateBtnSubmitUpdateProfile(false);
                 } else {
+                    // A rejected update turns the submit button back on so it can be retried.
+                    view.changeStateBtnSubmitUpdateProfile(true);
                     if (model != null && !TextUtils.isEmpty(model.getMessage())) {
                         showAlert(model.getMessage(), KAlertDialog.ERROR_TYPE);
                     }
@@ -102,14 +115,18 @@
             @Override
             public void onError(ErrorApiResponse response) {
                 // onError and onFail show the same generic failure alert, and no server message is
-                // shown.
+                // shown. Both turn the submit button back on so the update can be retried.
+                isUpdatingProfile = false;
                 dismissProgress();
+                view.changeStateBtnSubmitUpdateProfile(true);
                 showAlert(getString(R.string.update_failed), KAlertDialog.ERROR_TYPE);
             }
 
             @Override
             public void onFail(ApiRequest.RequestError e) {
+                isUpdatingProfile = false;
                 dismissProgress();
+                view.changeStateBtnSubmitUpdateProfile(true);
                 showAlert(getString(R.string.update_failed), KAlertDialog.ERROR_TYPE);
             }
         });
